On the new-phone screen, the get-code countdown applies to the whole form, not to the number the code was sent to. If a user mistypes the number, requests a code and then corrects it, the button stays locked until the old countdown ends. Submitting also sends the corrected number with a code meant for the other one. Each number should have its own countdown, so a corrected number can get a code at once and going back to an earlier number shows its remaining time. Submitting a number that has had no code, after another has, should prompt for a new one.

The get-code flow reads the phone field at the moment of the tap, passes the text to sendVerify, and starts a timer when the result is true. From then on nothing remembers which number was used. The tick handler knows only its own count and the 60 in countdownSeconds, so the countdown belongs to the button and not to the number.

That is fine as long as the number is right the first time. The awkward case is a typo. Someone enters 13800000001, taps the button, notices the last digit should be 2 and corrects it. At tick 15 the button reads 60 - 15 = 45 and is disabled, and it stays disabled until the tick value reaches 61, because the condition is countdownSeconds < it. The corrected number has never had a code, yet it waits out the other number's minute.

The submit side has the matching gap. It checks that the number is present and well formed and that the code is not empty, then hands both to verifyNewMobile. If the user types the code that went to 13800000001 while the field says 13800000002, all three checks pass and the pair goes out. The server probably rejects it, and the user then gets a failure dialog saying the number already belongs to a user rather than being told what to do, which is to request a code for the number now in the field.

Both problems share one cause, so I want one piece of state to answer both: a map from phone number to the time its code was sent. The button asks how long ago the number in the field got a code. Submit asks whether that number got one at all. Remembering only the last number would be smaller, but it breaks when a user goes from the first number to the second and back. The first number would then look as if it had never had a code, and its button would unlock early.

For the time itself I use SystemClock.elapsedRealtime rather than the tick value. Ticks count from the start of one timer task, so two numbers requested at different moments would need an offset each, and a restarted task would invalidate those offsets. A monotonic clock has neither issue and does not move when the user changes the system time. The timer task stays, but only as a prompt to redraw the button, and its value is no longer read.

I keep the present boundary exactly. The remaining time is countdownSeconds minus whole elapsed seconds, and it counts as finished only when countdownSeconds < elapsed. So 60 elapsed seconds still shows 0 on a disabled button, and 61 releases it, just as the tick comparison does now. Since the label now follows the clock, a tick that arrives slightly early or late can repeat or skip a digit for a moment, which I accept.

With the new state the example runs like this. A code goes to 13800000001 at second 0, and at second 15 the label shows 45. Correcting the last digit makes the field 13800000002, which has no entry, so the button is enabled with its get-code label. If a code for that number is sent at second 20, then at second 30 the field shows 50 for the second number, and 30 if the user types the first one back in.

The button therefore has to react to typing as well as to ticks. I add a TextWatcher to etPhone that calls the same refresh function the ticks use, so there is only one place that decides label and enabled state. That function does nothing until at least one code has been sent, which keeps ordinary first-time typing from touching whatever label the layout gives the button.

Two numbers can now be counting down at once, so starting a timer on every success would stack observers on the same VerifyCode task. A flag records whether the ticker is running, and a second success simply relies on the one already there. In the example it has to run until second 81, when 61 seconds have passed for the second number. Only when no number has time left is the task cancelled and the flag cleared.

Order matters inside the tick handler. If I refreshed the button first and then checked for expiry, the clock could cross the boundary between the two calls: the button would be drawn disabled at 0 and the ticker cancelled right afterwards, leaving it stuck. Checking first and refreshing last avoids that, because the later reading of the clock is never behind the earlier one.

The number has to be captured before the request goes out. The result arrives later, and the user may have edited the field in between. Reading the field again in the callback would credit the code to the wrong number. With the captured value, a late success for the first number records that number, and the button goes on showing the state of whatever is in the field now. A false result records nothing and changes nothing on the button, as today.

Submit gets one new check, placed after the existing three so that their messages and their order stay as they are. It stops only when some code has been sent from this screen and the number in the field is not among those that received one. If none has been sent, the pair goes through as it does now, because submitting deliberately does not depend on the get-code button having been used. A user holding a code for the second number from an earlier visit, who has also requested one for the first number this time, will be asked to request again; I think that is rare enough.

There are limits I leave alone. The map lives in the activity, so recreating it starts empty, and the screen then behaves as if no code had been sent. Entries stay after their minute is over on purpose, because a code may well be typed in later than that. Whether the server limits requests across different numbers still has to be checked; if it does, sendVerify should probably report false and the button stays available. The old-phone step opens this screen by class alone, so nothing about how it is started changes.

A test should pin down the number switch in both directions: after a success for one number, another number shows an enabled button, and returning to the first shows its own remaining seconds. It should cover the boundary at 60 and 61 seconds, a success that arrives after the field was edited, and the ticker surviving until the later of two countdowns ends. On submit it should check that an unrequested number is stopped once another has had a code, and that verifyNewMobile is still called when none has been requested. Controlling the clock is the main thing such a test needs.

@@ -1,13 +1,17 @@
 /*
  * Second step of a phone change: it validates a new number, asks ChangePhoneViewModel to send an
- * SMS code to it and, once sending succeeds, runs a countdown on the get-code button from
- * TimerTaskViewModel ticks. Submitting checks the number and code again and sends both to
+ * SMS code to it and, once sending succeeds, runs a countdown for that number on the get-code
+ * button, redrawn on TimerTaskViewModel ticks and on edits of the number. Submitting checks the
+ * number and code again, asks for a new code if only other numbers were sent one, and sends both to
  * verifyNewMobile. showResult then shows either a success dialog that logs the user out or a
  * failure dialog that returns to SettingActivity.
  */
 package com.brirolor.meiguanggong.pages.self.changePhone
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.base.loginManager.LoginManager
 import com.brirolor.meiguanggong.databinding.ActivityChangePhoneNewBinding
@@ -48,6 +52,17 @@
      * 倒计时时间
      */
     private var countdownSeconds = 60
+
+    /**
+     * 已发送验证码的手机号及其发送时间（SystemClock.elapsedRealtime）
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * 倒计时任务是否正在运行
+     */
+    private var isTicking = false
+
     override fun initView() {
         setupListeners()
     }
@@ -55,39 +70,83 @@
     private fun setupListeners() {
         ui.tvSubmit.onClick { submitChange() }
         ui.tvGetSms.onClick { requestSmsCode() }
+        // The countdown belongs to a number, so the button follows every edit of the field.
+        ui.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
     }
 
     //获取验证码
     private fun requestSmsCode() {
-        if (ui.etPhone.text.isEmpty()) {
+        val phone = ui.etPhone.text.toString()
+        if (phone.isEmpty()) {
             toast("请输入新手机号")
             return
         }
         // Emptiness is checked first, so an empty field gets its own message before the format
         // check runs.
-        if (!RegMatchUtils.checkPhone(ui.etPhone.text.toString())) {
+        if (!RegMatchUtils.checkPhone(phone)) {
             toast("请输入正确机号")
             return
         }
-        // The countdown starts only when sendVerify reports true. A false result leaves the button
-        // enabled with its label unchanged.
-        changePhoneViewModel.sendVerify(ui.etPhone.text.toString()).observe(this) {
+        // The countdown starts only when sendVerify reports true, and it counts for the number the
+        // code went to, even if the field has been edited meanwhile. A false result leaves the
+        // button as it is.
+        changePhoneViewModel.sendVerify(phone).observe(this) {
             if (it) {
-                timerTaskViewModel.task(0, 1000, "VerifyCode").observe(this) {
-                    // Each tick value it is compared with countdownSeconds. At it = 15 the button
-                    // reads 60 - 15 = 45 and stays disabled. Once it reaches 61, the VerifyCode
-                    // task is cancelled and the button gets back its get-code label.
-                    if (countdownSeconds < it) {
-                        timerTaskViewModel.cancel("VerifyCode")
-                        ui.tvGetSms.isEnabled = true
-                        ui.tvGetSms.text = resString(R.string.get_check_code)
-                    } else {
-                        ui.tvGetSms.isEnabled = false
-                        ui.tvGetSms.text =
-                            resStringFormat(R.string.n_second, (countdownSeconds - it).toString())
-                    }
-                }
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                refreshSmsButton()
+                startTicking()
             }
+        }
+    }
+
+    /**
+     * 启动倒计时任务，多个手机号共用一个任务
+     */
+    private fun startTicking() {
+        if (isTicking) return
+        isTicking = true
+        timerTaskViewModel.task(0, 1000, "VerifyCode").observe(this) {
+            // The task ends once no number has time left. The button is refreshed last, so it
+            // cannot be left disabled by a countdown that ran out during this tick.
+            if (codeSentAt.keys.none { phone -> secondsLeft(phone) != null }) {
+                timerTaskViewModel.cancel("VerifyCode")
+                isTicking = false
+            }
+            refreshSmsButton()
+        }
+    }
+
+    /**
+     * 手机号剩余的倒计时秒数，未发送或已结束时为 null
+     */
+    private fun secondsLeft(phone: String): Int? {
+        val sentAt = codeSentAt[phone] ?: return null
+        // After 15 seconds 60 - 15 = 45 are left. From 61 seconds on the countdown is over.
+        val elapsed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        return if (countdownSeconds < elapsed) null else countdownSeconds - elapsed
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private fun refreshSmsButton() {
+        // Until a first code has been sent the button keeps the state given by the layout.
+        if (codeSentAt.isEmpty()) return
+        val left = secondsLeft(ui.etPhone.text.toString())
+        if (left == null) {
+            ui.tvGetSms.isEnabled = true
+            ui.tvGetSms.text = resString(R.string.get_check_code)
+        } else {
+            ui.tvGetSms.isEnabled = false
+            ui.tvGetSms.text = resStringFormat(R.string.n_second, left.toString())
         }
     }
 
@@ -107,6 +166,11 @@
         }
         if (code.isEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        // Once codes have been sent from this screen, the number must be one that received one.
+        if (codeSentAt.isNotEmpty() && newPhone !in codeSentAt) {
+            toast("该手机号尚未获取验证码，请重新获取")
             return
         }
         // Validation is repeated here because submitting does not require the get-code button to
